When an MSR data entry is set up to deliver track I as well as track II, a card read that brings no track I is accepted as it stands. The track I result is simply left out, and the operator never learns that a second swipe might have helped. Configurations should be able to have the operator asked for the card again a limited number of times in that case, with a message of their own. If track I is still missing after the last attempt, the read is accepted as today. Entries that do not ask for this must behave exactly as they do now.

The entry opens its dialog, waits for the operator, and then looks only at the key that ended the input. If isTerminatorKey says the key is not the one that ends a card read, executeInput returns false. Otherwise it calls assignInput and returns true. Nothing between those two outcomes asks whether the read brought everything the configuration wanted.

The gap shows up later, in addResults. The track I result is added only when idTrackI is set and trackI has content. A configuration that names an idTrackI has said it wants that track, yet a read without it ends in success and one result fewer. A poor swipe can lose one track and keep the other, so a second swipe is often all that is needed. By the time addResults runs, though, the dialog is closed and it is too late to ask.

The check therefore belongs in executeInput, straight after the dialog closes and before assignInput. I want the decision made on Struc.ecn.trackI at that moment, because a read that is going to be repeated should not be assigned as the result of the entry. If the operator then leaves the second dialog with another key, executeInput returns false without having called assignInput, which is what already happens when the first dialog is left that way.

To show the dialog more than once I move its body into a private method, showMSRDialog, which takes the text to display and returns what isTerminatorKey says. I create a fresh Modal for each showing instead of calling show twice on the same one. I don't know that a closed Modal can be reused, whereas building one, calling initInput and showing it is exactly what every run does today. Returning the key check from the method also means it is evaluated once per showing, so I don't depend on getKey giving the same answer twice.

Another route would be to return false when track I is missing and leave it to the caller to start again. I don't like that: false already covers the operator leaving the dialog, and the caller could not tell the two apart. Making track I strictly mandatory is also tempting, but a card whose track I is damaged or absent would then never get through, even though its track II is good. A bounded number of retries, followed by today's acceptance, helps with the bad swipe without blocking the bad card.

The option has two parts, a count and a message, and they go into one setter, setTrackIRetries, since a count without a text would leave the operator facing the same prompt with no hint why. If the message is null, the normal message is shown again. The constructor sets the count to 0, so the loop body never runs by default and the entry shows one dialog as before. A negative count behaves like 0 for the same reason. The constructor's signature stays as it is, which matters because POSConfigurations builds these entries and then calls setTracksToRead on them.

Take an entry with idTrackI "T1", and a first swipe that leaves Struc.ecn.trackI null while track II is read. At present executeInput returns true at once and addResults adds nothing under "T1". With a count of 1, the dialog opens a second time with the retry message. If the second swipe brings "ABC" as track I, assignInput runs, executeInput returns true and "ABC" is added under "T1". If the second swipe also lacks track I, the loop is exhausted and the outcome is the same as today's.

With idTrackI null or empty, the retry must not fire whatever the count says, because nobody is waiting for that track. That is the same test addResults already makes on idTrackI, so I put it in a small method, hasIdTrackI, and use it in both places. An empty track I counts as missing just like null, which matches the length check addResults applies before adding the result.

There are some things to check outside these lines. The wedge has to be set to read enough tracks for track I to arrive at all, otherwise every retry is wasted, though the count still ends it. The comment in afterInput says the track count is restored there, and that hook probably runs once after executeInput, so the setting should hold across the retries. A second read presumably overwrites track II too, which is worth confirming. XGuiMultipleDataEntry also looks for these entries among several inputs, and probably shows a dialog of its own, in which case the retry would not apply there.

A test should pin down the default first: a read without track I opens one dialog and returns true. With a count of 2, it should see at most three dialogs, fewer when track I arrives earlier, and the retry message from the second one on. It should also cover leaving the second dialog with another key, which must return false without assigning anything, and an entry without idTrackI, which must never ask again.

@@ -30,6 +30,17 @@
      */
     private int oldTracksToRead;
 
+    /**
+     * How often the card is asked for again when track I is wanted but was not
+     * read.
+     */
+    private int trackIRetries;
+
+    /**
+     * Message displayed in prompt when the card is asked for again.
+     */
+    private String retryMessage;
+
     public DataEntryMSRInput(String ID, Integer inputOrder, String message, String captionText, String idTrackI,
             String promptText) {
         super(ID, inputOrder);
@@ -39,6 +50,7 @@
         this.trackI = null;
         this.promptText = promptText;
         this.setTracksToRead(0);
+        this.setTrackIRetries(0, null);
     }
 
     protected void beforeInput() {
@@ -54,9 +66,27 @@
     }
 
     public boolean executeInput(List actionResultList, Item item) {
+        boolean cardRead = showMSRDialog(message);
+        // After the last retry the read is accepted even without track I.
+        for (int i = 0; i < trackIRetries && cardRead && isTrackIMissing(); i++) {
+            cardRead = showMSRDialog(retryMessage != null ? retryMessage : message);
+        }
+        if (!cardRead) {
+            return false;
+        }
+        assignInput();
+        return true;
+    }
+
+    /**
+     * Shows the dialog once with the given text.
+     * 
+     * @return true if the dialog was ended by a card read
+     */
+    private boolean showMSRDialog(String text) {
         Modal dlg = Action.gui.modalFactory.createModal("com.norsarel.asr.DataEntryDlg", new Object[] { "" }, GuiModalId.NO_EVENT);
 
-        dlg.setAttribute("data.text", message);
+        dlg.setAttribute("data.text", text);
 
         initInput();
 
@@ -72,11 +102,15 @@
         dlg.show("CLR");
 
         Action.input.validateTrackII = true;
-        if (!isTerminatorKey()) {
-            return false;
-        }
-        assignInput();
-        return true;
+        return isTerminatorKey();
+    }
+
+    private boolean hasIdTrackI() {
+        return idTrackI != null && idTrackI.length() > 0;
+    }
+
+    private boolean isTrackIMissing() {
+        return hasIdTrackI() && (Struc.ecn.trackI == null || Struc.ecn.trackI.length() == 0);
     }
 
     protected void afterInput() {
@@ -102,7 +136,7 @@
 
     public void addResults(List<InputResult> actionResultList) {
         super.addResults(actionResultList);
-        if (idTrackI != null && idTrackI.length() > 0 && trackI != null && trackI.length() > 0) {
+        if (hasIdTrackI() && trackI != null && trackI.length() > 0) {
             actionResultList.add(new InputResult(idTrackI, trackI, this.getWriteToIdc()));
         }
     }
@@ -116,4 +150,17 @@
         this.tracksToRead = tracksToRead;
     }
 
+    /**
+     * Sets how often the card is asked for again when track I is wanted but was
+     * not read
+     * 
+     * @param trackIRetries 0 to accept the first read in any case
+     * @param retryMessage message for the repeated prompt, null to repeat the
+     *            normal one
+     */
+    public void setTrackIRetries(int trackIRetries, String retryMessage) {
+        this.trackIRetries = trackIRetries;
+        this.retryMessage = retryMessage;
+    }
+
 }
